Reporting a comment while logged out starts login, and when login comes back OK the reporter simply starts over from the top. If the login screen returns OK but no user is actually logged in afterwards, the reporter starts login again. This can repeat for as long as login keeps answering OK without a session, so the user sees login screens one after another and never reaches the report page. After a successful login the report page should open once and directly. If there is still no logged-in user, the flow should stop quietly rather than prompt again.

Today `reportComment` first checks `Me.get().isLoggedIn()`. When that is false it asks `LoginModuleBridge` to log in with request code 9 and passes an `ActivityResultCallback2`. That callback's `onResultOk` calls `reportComment(context, comment, feed)` again, and the outer call returns at once. The whole retry depends on the second call seeing a logged-in user. If it does, it falls through to building `WebViewParams` and starting the WebView intent. If it does not, the second call goes back into the not-logged-in branch and starts login again, with a fresh callback that will recurse once more.

The cause is that one method does two jobs: gating on login and opening the page. The login callback reuses the gate instead of the page. "Login said OK" and "a user is now logged in" are separate facts. The callback trusts the first, and the recursion turns any gap between them into a repeated prompt. Nothing caps the number of rounds.

I want to split the method along that seam. The public `reportComment` keeps its signature and stays the single entry point, because `CommentMenu` calls it as `CommentReporter.reportComment(context, comment, feed)`. A private helper handles the login request. Its `onResultOk` checks `Me.get().isLoggedIn()` once more. If that is true, it calls a second private helper that builds the params and starts the activity. If it is false, it returns without doing anything. The body that fills `params.refer`, `sourceType`, `commentId` and `photoId` and calls `UrlParams.appendReportParams` moves unchanged into the opening helper, so the URL a logged-in user gets is the same as before.

One alternative is a flag or counter passed through the recursion to allow one retry. That would keep the recursion and add state to every call, including the normal logged-in path, only to stop a loop that need not exist. Another is to drop the re-check and open the page as soon as login reports OK. That would send a logged-out user to the report page, which is exactly what the gate exists to prevent. Calling the page-opening step directly, behind one explicit check, is the smallest shape that matches what the flow means.

Take two example cases. A logged-in user reporting comment with `mId` 42 still produces `sourceType` "comment", `commentId` 42 and the feed's detail URL as `refer`, appended to `UrlConstants.reportUrl` and opened with the "ks://report" scheme, the same as now. A logged-out user whose login returns OK without a session currently gets a second login screen, and then a third if that one also returns OK. Under the new lines the callback sees `isLoggedIn()` false, opens nothing and starts no further login. A logged-out user whose login returns OK with a session gets exactly one report page, as today.

Edge cases: a cancelled login still goes nowhere, since only `onResultOk` is overridden and I am not adding handling for other results. The callback still captures `context`, `comment` and `feed` as it does now, so their lifetime does not change. Several comments need updating. The file header says login "calls itself again", the inline note says "only the retry in onResultOk opens the report page", and the Javadoc on `reportComment` says login success will "再触发一次本方法". All of these become false and must describe the direct open and the give-up case. The `ActivityResultCallback` import stays as it is.

A test should stub the login bridge to answer OK while `Me` stays logged out, and assert that login is requested exactly once and no activity is started. With `Me` flipped to logged in before the OK, it should assert one `startActivity` whose URL carries the comment and photo ids. A logged-in call should start the activity without touching the login bridge.

@@ -1,7 +1,8 @@
 /*
  * Opens the report page for a comment in the WebView module. If no user is logged in, it first
- * starts login, and when login returns OK it calls itself again to take the logged-in path.
- * Otherwise it fills WebViewParams with the feed's detail URL and the comment and photo ids. It
+ * starts login, and when login returns OK it opens the report page directly, provided a user is
+ * now logged in; if not, it gives up instead of starting login a second time. Once a user is
+ * logged in it fills WebViewParams with the feed's detail URL and the comment and photo ids. It
  * then appends these to the report URL and starts the resulting intent.
  */
 package com.dalrario.kwik.detail.comment.menu.action;
@@ -29,23 +30,48 @@
 public final class CommentReporter {
 
     /**
-     * 举报评论。若当前未登录，将先拉起登录，登录成功后再触发一次本方法。
+     * 举报评论。若当前未登录，将先拉起登录；登录成功且确已登录后直接打开举报页，
+     * 否则放弃本次举报，不会再次拉起登录。
      */
     public static void reportComment(Context context,
                                      DetailComment comment,
                                      Feed feed) {
-        // Returns right after starting login; only the retry in onResultOk opens the report page.
+        // Returns right after starting login; the report page then opens from onResultOk at most
+        // once, and only if a user is logged in by then.
         if (!Me.get().isLoggedIn()) {
-            ModuleLoader.getModule(LoginModuleBridge.class).login(context,
-                    9, null, new ActivityResultCallback2() {
-                        @Override
-                        public void onResultOk(Intent data) {
-                            reportComment(context, comment, feed);
-                        }
-                    });
+            requestLoginThenReport(context, comment, feed);
             return;
         }
 
+        openReportPage(context, comment, feed);
+    }
+
+    /**
+     * 拉起登录；登录返回成功且确已登录时打开举报页，否则直接放弃，不再次拉起登录。
+     */
+    private static void requestLoginThenReport(Context context,
+                                               DetailComment comment,
+                                               Feed feed) {
+        ModuleLoader.getModule(LoginModuleBridge.class).login(context,
+                9, null, new ActivityResultCallback2() {
+                    @Override
+                    public void onResultOk(Intent data) {
+                        // Login reporting OK is not trusted on its own; without a logged-in user
+                        // the report is dropped rather than prompting for login again.
+                        if (!Me.get().isLoggedIn()) {
+                            return;
+                        }
+                        openReportPage(context, comment, feed);
+                    }
+                });
+    }
+
+    /**
+     * 构造举报页 URL 并在 WebView 中打开，调用方需保证当前已登录。
+     */
+    private static void openReportPage(Context context,
+                                       DetailComment comment,
+                                       Feed feed) {
         WebViewParams params = new WebViewParams();
         // refer carries the feed's detail URL, so the report page gets the page it was opened
         // from.
